The adapter for a class's sign-in list can only be filled once, through its constructor. Screens that reload or page in more sign-ins have to change the list from outside and then refresh the adapter themselves. The adapter also returns null from getItem and 0 from getItemId for every row, so a click handler cannot find out which person was tapped.

The adapter should be able to replace or extend the sign-ins it shows and redraw itself. It should also return the real entry and a per-row id for each position. Screens that build it the way they do now must keep working unchanged.

Today the adapter stores the Context and the list it is given in the constructor, and nothing else can set that list. getCount treats a null list as empty. getItem returns null for every position and getItemId returns 0. The comment above getItem says so openly: callers are expected to read entries from their own list by position. getView pulls the ClassSignInfo straight out of mClassSignInfos and binds its image URL and real name into the holder views.

So the adapter is a thin view over a list that belongs to someone else. The activity builds it with its own mClassSignInfos. It probably refreshes the rows by changing that list and calling notifyDataSetChanged from outside. That works, but every screen that shows sign-ins has to repeat the same steps. There is also no way to load a fresh list, for example after a reload, or to append the next page of sign-ins, without reaching around the adapter. The null getItem makes this worse. An item-click listener that calls the adapter's getItem gets null, and the id handed to onItemClick is always 0. The click tells the listener nothing about which person was tapped.

I want the adapter to own the usual data operations for this list. A setter replaces the list and calls notifyDataSetChanged. An append method adds a batch and also notifies. getItem returns the ClassSignInfo at the position, declared with that covariant return type so callers need no cast. getItemId returns the position. getView then reads through getItem, so the rows always match what getItem reports.

I considered copying the incoming list into a private ArrayList. That would protect the adapter from outside changes. But the activity passes its own field and most likely relies on changing that same list and calling notifyDataSetChanged. A copy would silently break that, because its later changes would no longer reach the screen. So the adapter keeps holding the reference it is given, and the setter keeps that same contract. The comments on both new methods say so. The append method adds into whatever list the adapter holds, which is the caller's list when it came from the constructor. That is consistent with sharing. When the adapter holds no list at all, the append method creates an ArrayList, which needs a new import.

There are a few edge cases. Appending null or an empty list returns early without a redraw, since nothing changes. The setter accepts null, and getCount already shows that as an empty list. getItem checks for a null list and for positions outside 0 up to size minus one, and returns null there instead of throwing. That keeps the old null answer for positions that hold no entry. getView does not need that check, because the list view only asks for positions below getCount.

Example: with two sign-ins, getItem(1) today returns null and getItemId(1) returns 0. After the change, getItem(1) returns the second ClassSignInfo and getItemId(1) returns 1. getItem(5) on the same two-item list returns null. If three more sign-ins are appended to those two, getCount goes from 2 to 5 and the list redraws once. Appending an empty list leaves getCount at 2 and triggers no redraw.

Callers will notice a few things. getItem now returns real entries, and the id passed to item-click listeners is now the row position rather than 0. hasStableIds is not overridden, so position ids are enough. The constructor, getCount and the image and name binding stay as they are. That includes the 0 placeholder passed to ImageLoaderUtils, which this task does not touch. The comment above getItem becomes false and is replaced. The header comment gains a sentence about replacing and appending entries.

Tests should cover the following. getItem returns the entry at valid positions and null below 0, at size, and when the list is null. getItemId equals the position. After setClassSignInfos, getCount reflects the new list. Appending adds to the end in order and grows getCount by the batch size. Appending onto a null list works. A registered DataSetObserver should see exactly one onChanged call per set or non-empty append, and none for an empty append.

The activity needs no change. It can move to these methods later, and its current way of building and refreshing the adapter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists people signed into a class, showing each person's photo and real name. getView inflates
  * item_sign_class_list once per row view, keeps the ImageView and TextView in a ViewHolder tag,
- * and fills them from the ClassSignInfo at the position.
+ * and fills them from the ClassSignInfo at the position. The shown sign-ins can be replaced or
+ * extended later, and each row reports its entry and position through getItem and getItemId.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -17,6 +18,7 @@
 import com.renrifen.driving.personal.edition.model.ClassSignInfo;
 import com.renrifen.driving.personal.edition.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignClassListAdapter extends BaseAdapter{
@@ -30,6 +32,30 @@
         mClassSignInfos = classSignInfos;
     }
 
+    /**
+     * Replaces the shown sign-ins with the given list and redraws the rows. The adapter keeps a
+     * reference to the list, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setClassSignInfos(List<ClassSignInfo> classSignInfos) {
+        mClassSignInfos = classSignInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sign-ins, for example the next page loaded from the server, and redraws the rows.
+     * The entries go into the list the adapter currently holds.
+     */
+    public void addClassSignInfos(List<ClassSignInfo> classSignInfos) {
+        if(classSignInfos==null||classSignInfos.isEmpty()){
+            return;
+        }
+        if(mClassSignInfos==null){
+            mClassSignInfos=new ArrayList<ClassSignInfo>();
+        }
+        mClassSignInfos.addAll(classSignInfos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list.
@@ -37,15 +63,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and getItemId returns 0, so callers read entries from their own list by
-        // position.
-        return null;
+    public ClassSignInfo getItem(int position) {
+        // Returns the sign-in shown at the position, or null when the position is outside the list.
+        if(mClassSignInfos==null||position<0||position>=mClassSignInfos.size()){
+            return null;
+        }
+        return mClassSignInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,7 +88,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        ClassSignInfo classSignInfo = mClassSignInfos.get(position);
+        ClassSignInfo classSignInfo = getItem(position);
         // The image URL is passed with 0 as the last argument, where the other adapters pass
         // R.drawable.default_avt.
         ImageLoaderUtils.loadImage(mContext,classSignInfo.getImageUrl(), viewHolder.actionPhotoIv, 0);
